Views can be bound for accessibility only as a button, toggle button, checkbox or text. Binding with any other role is refused as unsupported, so an on/off switch, a radio option or a section title has to borrow a role that describes it wrongly, and screen reader users hear the wrong kind of control or lose heading navigation. Please accept the roles "switch", "radio" and "heading" too. Switches and radios should report their checked state and be clickable; headings should behave like text but be marked as headings. The four existing roles must keep behaving as they do.

Binding accepts exactly four role strings: "button", "text", "checkbox" and "togglebutton". Anything else goes to refuse("unsupported"). A screen made of settings switches, radio groups and section titles therefore either gets no semantics at all or has to misreport itself. A switch bound as a checkbox is announced as a checkbox, and a title bound as text gives the accessibility service nothing to navigate by.

Adding three strings to the accepted set would not be enough, because the meaning of a role is spread over several conditions. The class name comes from a when whose else branch is TextView, checkability is a comparison against two names, and clickability, the click handler and isInteractive each compare with "text". If only the set grew, "switch" would bind successfully as a clickable TextView with no checked state, which is worse than an honest refusal. "heading" would count as interactive and offer a click.

I could extend each condition by hand, but then every new role means remembering all of those places, and the else branch quietly hides an omission. I prefer a single map from role name to its traits: class name, whether it is interactive, whether it is checkable, whether it is a heading. The bind check then becomes membership in that map, and the Binding looks its traits up once at construction. Since the check runs first, getValue cannot miss for a binding that gets that far.

Take role "switch" with checked true, enabled true and a label of "Wi-Fi", on an attached view that is itself enabled and has no delegate. Today it is not in the set, so the status is "unsupported". With the map it passes the role check, and the node has class android.widget.Switch, isCheckable true, isChecked true and a click action. "radio" works the same way with android.widget.RadioButton. For contrast, "checkbox" with the same values gives android.widget.CheckBox, checkable and checked, both before and after.

Now take role "heading" with the label "Network". Today it is refused as well. Afterwards the node is an android.widget.TextView with the heading flag set, not checkable and not clickable, and a click action sent to it returns false just as it does for "text". Because its traits are non-interactive, isInteractive answers false, so the text of a nested heading still contributes to a surrounding view's visible text. That is what I want for a title inside a larger card, and it matches how nested text is treated now.

One detail needs care. The superclass call fills in the node before my code runs, and a host view may already be declared a heading by its owner. If I assigned the heading flag from the traits unconditionally, a button or text binding on such a view would start clearing it. So I only set it to true for the heading role and otherwise leave the flag alone. The four old roles keep their class names, checkability and click rules, since their map entries restate the conditions they replace.

On the caller side, every bind passes its role string straight through, so there is nothing to change in the signature. Any validation of role names done before that call still has to be checked, since it could refuse the new names first. One existing caller of update always passes false for checked; if that path is ever used for a switch or radio it would report it as unchecked, the same limitation a checkbox has. I leave that alone, as it concerns the caller and not the roles.

A test should bind each of the seven roles and pin the class name, isCheckable, isChecked with checked true, and isClickable. It should also confirm that a heading rejects ACTION_CLICK and yields false from isInteractive, that a switch and a radio invoke the activate callback when visible and enabled, and that a text binding on a view already marked as a heading keeps that mark. Finally, an unknown name such as "slider" must still be refused with "unsupported", so the map does not become a silent fallback.

@@ -1,6 +1,6 @@
 /*
  * Installs a Binding as a view's AccessibilityDelegateCompat so accessibility services see the
- * view as a button, toggle button, checkbox or text node. The node carries the given label and
+ * view as the widget or text its role stands for (see roles). The node carries the given label and
  * state. Every bind, update and unbind is posted to the main looper, and the bindings map is only
  * touched there. bind issues a random UUID token, registers a weak reference under it and reports
  * the outcome as JSON. update and unbind look bindings up by that token. A Binding records the
@@ -29,14 +29,33 @@
    * Entries are weak and are removed on close, so this map never keeps a Binding alive by itself.
    */
   private val bindings = mutableMapOf<String, WeakReference<Binding>>()
+  /**
+   * Every supported role and how its node is presented. A role missing here is refused by bind.
+   */
+  private val roles = mapOf(
+    "button" to RoleTraits("android.widget.Button"),
+    "togglebutton" to RoleTraits("android.widget.ToggleButton", checkable = true),
+    "checkbox" to RoleTraits("android.widget.CheckBox", checkable = true),
+    "switch" to RoleTraits("android.widget.Switch", checkable = true),
+    "radio" to RoleTraits("android.widget.RadioButton", checkable = true),
+    "text" to RoleTraits("android.widget.TextView", interactive = false),
+    "heading" to RoleTraits("android.widget.TextView", interactive = false, heading = true)
+  )
+
+  private class RoleTraits(
+    val className: String,
+    val interactive: Boolean = true,
+    val checkable: Boolean = false,
+    val heading: Boolean = false
+  )
 
   @JvmStatic
   fun isInteractive(view: View): Boolean {
     val delegate = ViewCompat.getAccessibilityDelegate(view)
     val binding = delegate as? Binding
-    // visibleText uses this check to skip text of nested views bound with any role other than
-    // "text".
-    return binding != null && !binding.closed && binding.role != "text"
+    // visibleText uses this check to skip text of nested views bound with an interactive role;
+    // nested text and headings still contribute.
+    return binding != null && !binding.closed && binding.traits.interactive
   }
 
   @JvmStatic
@@ -127,8 +146,8 @@
       refuse("not-ready")
       return
     }
-    // 仅支持以下角色。
-    if (role !in setOf("button", "text", "checkbox", "togglebutton")) {
+    // 仅支持 roles 中列出的角色。
+    if (role !in roles) {
       refuse("unsupported")
       return
     }
@@ -172,6 +191,7 @@
     var activate: (() -> Unit)?
   ) : AccessibilityDelegateCompat(), View.OnAttachStateChangeListener {
     val host = WeakReference(view)
+    val traits = roles.getValue(role)
     val originalDescription = view.contentDescription
     val originalImportance = view.importantForAccessibility
     val originalFocusable = view.isFocusable
@@ -200,25 +220,23 @@
       if (closed) return
       val description = currentLabel()
       info.contentDescription = description
-      info.className = when (role) {
-        "button" -> "android.widget.Button"
-        "togglebutton" -> "android.widget.ToggleButton"
-        "checkbox" -> "android.widget.CheckBox"
-        else -> "android.widget.TextView"
+      info.className = traits.className
+      // Only ever set, so a heading mark the view already carries survives under other roles.
+      if (traits.heading) {
+        info.isHeading = true
       }
       // The node is enabled only when both the bound flag and the view itself are enabled.
       info.isEnabled = enabled && host.isEnabled
       info.isSelected = selected
-      val checkable = role == "checkbox" || role == "togglebutton"
-      info.isCheckable = checkable
-      // Checked state is reported only for the checkbox and togglebutton roles.
-      info.isChecked = checkable && checked
+      info.isCheckable = traits.checkable
+      // Checked state is reported only for checkable roles.
+      info.isChecked = traits.checkable && checked
       info.isFocusable = description.isNotBlank()
       if (description.isBlank()) {
         info.isVisibleToUser = false
       }
-      // 文本角色、禁用或无标签时不可点击。
-      info.isClickable = role != "text" && info.isEnabled && description.isNotBlank()
+      // 非交互角色、禁用或无标签时不可点击。
+      info.isClickable = traits.interactive && info.isEnabled && description.isNotBlank()
       // Any inherited click action is removed first, so the node offers a click only when it is
       // clickable.
       info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
@@ -232,7 +250,7 @@
         // All other actions keep their default handling.
         return super.performAccessibilityAction(host, action, args)
       }
-      if (closed || role == "text" || !enabled || currentLabel().isBlank()) return false
+      if (closed || !traits.interactive || !enabled || currentLabel().isBlank()) return false
       // 仅在视图仍可用、已附着且可见时触发。
       if (!host.isEnabled || !host.isAttachedToWindow || !host.isShown) return false
       val rect = Rect()
